The rule for when the remote counts as Bluetooth-controlled is spelled out separately in the label setup and in the tap handler that opens the dialog, and only a comment keeps them aligned. State it once, so the arrow and dialog cannot drift apart. Screen behaviour stays the same.

The screen is in its Bluetooth state when two things hold: AppProUtils.checkDeviceVersion accepts softwareVersion, and bedControl is exactly "BT". reSetRemote expresses this through the order of a three-way branch, while clickBleConnect expresses it again as two early returns, with a comment saying they mirror the first. If someone adjusts one and forgets the other, the arrow could show while the tap does nothing, or the reverse. The branch also repeats itself: the WiFi text and hidden arrow are written out twice, only because remoteNotControl differs between those two cases.

I want one private predicate holding both conditions, used by both methods. With that in place, reSetRemote really makes two independent decisions: the label and arrow follow the predicate, and remoteNotControl follows the version check alone. Keeping the three branches and only swapping the tap handler's test would leave the rule written twice. Storing the result in a field would add state to refresh whenever bedControl or softwareVersion changes, so I prefer computing it on demand. The cost is that reSetRemote consults the version check twice, which is probably a cheap, side-effect-free comparison, though that is worth confirming.

Take bedControl "BT" with a version that fails the check. Today the first branch gives "WiFi控制", no arrow and no link, and a tap returns at once. Afterwards the predicate is false, so the label and arrow come out the same, the failed check hides the link, and the tap still returns. With "BT" and an accepted version, both forms show "蓝牙控制", the arrow and the link, and the tap goes on to build the popup.

A null bedControl stays safe because the literal remains on the left of equals, and the version check still runs first. Tests should pin the four combinations of accepted or rejected version with "BT" or another value, checking the label, arrow, link and tap together. LoveBedRemoteActivity and RemoteFragment construct the fragment with its no-argument constructor, and RemoteFragment also checks for its type and casts to it, so nothing changes for them.

@@ -229,19 +229,21 @@
      * arrow and the not-controllable link, and anything else shows only the link.
      */
     private void reSetRemote() {
-        if (!AppProUtils.checkDeviceVersion(softwareVersion)) {
-            bedControlFlag.setText("WiFi控制");
-            bedControlArrow.setVisibility(View.GONE);
-            remoteNotControl.setVisibility(View.GONE);
-        } else if ("BT".equals(bedControl)) {
+        if (isBleControl()) {
             bedControlFlag.setText("蓝牙控制");
             bedControlArrow.setVisibility(View.VISIBLE);
-            remoteNotControl.setVisibility(View.VISIBLE);
         } else {
             bedControlFlag.setText("WiFi控制");
             bedControlArrow.setVisibility(View.GONE);
-            remoteNotControl.setVisibility(View.VISIBLE);
-        }
+        }
+        remoteNotControl.setVisibility(AppProUtils.checkDeviceVersion(softwareVersion) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the version check passes and the control mode is exactly "BT".
+     */
+    private boolean isBleControl() {
+        return AppProUtils.checkDeviceVersion(softwareVersion) && "BT".equals(bedControl);
     }
 
     /**
@@ -294,12 +296,9 @@
 
     @Event(R.id.bed_control_flag)
     private void clickBleConnect(View view) {
-        // Both early returns mirror the condition under which reSetRemote shows the arrow, so the
-        // dialog opens only in the Bluetooth state.
-        if(!AppProUtils.checkDeviceVersion(softwareVersion)){
-            return;
-        }
-        if (!"BT".equals(bedControl)) {
+        // The dialog opens only in the Bluetooth state, the same one in which reSetRemote shows
+        // the arrow.
+        if (!isBleControl()) {
             return;
         }
         new XPopup.Builder(requireContext())
